Binding a news item to this card happens in one long method body. It repeats the same "is this info-row part on" check four times and ends with the nested image-count badge logic. The calls that bind the title and load the first image are also written out again in the theme-change and image-switch callbacks, so a change to one copy can easily miss the other. Please restructure the binding so that each of these parts of the card is handled in exactly one place. What the card displays, and the order in which it is bound, must stay as it is.

The bind in updateView does several unrelated jobs in a row. After registering the card it works out which info-row parts to show, loads the first image, binds the info row, binds the title, limits the text width, sets up jump data and clicks, and finally decides whether the image-count badge appears and with what text. Nothing there is wrong as such, but a reader has to scroll through all of it to find any one rule.

The clearest cost is in the info-row switches. Each of the four keys, fromicon, from, time and cmt, gets its own six-line block: read the string, test that it is not empty, compare it with "1", then assign true or false. The blocks differ only in the key and the flag. A separate else branch then sets all four to true when extraJson is null. So one rule is spelled out four times, and its default lives somewhere else again.

That rule fits in one expression: a part is shown if there is no extraJson, or if the value under its key equals "1". Writing the comparison as "1".equals(value) makes the separate isEmpty test unnecessary, because neither null nor an empty string equals "1". The result is therefore the same for every value the present blocks can meet, including a missing key.

An example makes this concrete. Take an item whose extraJson has fromicon "1", from "1", time "0" and no cmt. Today the four blocks give true, true, false, false. With a single check per key, the first two match "1", "0" does not, and the absent cmt yields something other than "1", so the answer is again true, true, false, false. With extraJson null, today's else branch sets all four to true, and the new check is true for each key before it reads anything.

Once the check is a method, the four boolean fields have no reason to exist. They are recomputed on every bind and handed straight to NewsItemBinder.bindInfoRow, and their own comment says as much. Keeping them as fields suggests that they carry meaning between binds, which they do not. I pass the results directly as arguments, in the same positions. The infoRowView field is different: its value from one call goes into the next, so it has to stay a field and keep being overwritten with the result.

I do want names for the four keys. They are part of the data format the card reads, and short strings such as "from" and "time" are easy to mistake for something else when they sit in an argument list. Constants at the top of the class show in one place which switches the card understands. Their values are exactly the strings read today, so nothing about the data changes.

The second kind of duplication crosses methods. The title call, with its getTextWidthWithView argument and sceneRStyle, is written in full in updateView and again in onThemeChanged. The loadFirstImage call is likewise repeated in onImageEnableChange, where a comment has to promise that it is the same call. A promise in a comment is weaker than actually sharing the code. If someone later changes how the title width is computed, the card could measure one way on first bind and another way after a theme switch.

So the title and the image each get one small method, called from both sites. I considered having onThemeChanged and onImageEnableChange go through the whole bind again, but that is too much: it would attach click listeners again and redo the badge and info row for an event that touches only some of the card. Methods per part let each callback repeat just what it repeats now. The three applyDefaultTextColor calls still follow the title in onThemeChanged, so the order there holds.

The badge is the last piece. Today it is a null check on the view, then a compound condition on the item and its imageNum, then the cap, then the drawable setup, with the hide branch at the far end. I separate two questions: what number the badge shows, if any, and how it is drawn. The first becomes a small static function from imageNum to the text to show, with null meaning no badge. The second deals only with views.

The cap deserves care, because it works on length and not on numeric value. With imageNum "100", the present code sees three characters and shows 99 through the news_imagenum string; the new function returns "99" for the same reason. With "8" both show 8, and with "0", an empty string or null both hide the view. I am tempted to parse the value as a number, but then something like "007" would go from 99 to 7, and text that is not a number would need a new rule. This work is about structure, so the length test stays, along with the note beside it.

The present badge condition also tests newsItem against null. That test can never fail at this point, because the bind has already read newsItem.scene and newsItem.extraJson before reaching it, so I drop it. The check on imageNumView is another matter: it allows for a layout without that view, and I keep it. The drawable is still fetched only when the badge is going to be visible, and its bounds are still set before setCompoundDrawables.

Order matters in updateView, so I keep the sequence: image, info row, title, then limitTextWidth, jump data, click listeners and badge. I leave limitTextWidth in updateView and do not fold it into the info-row step, tidy as that would look. It takes the info row and source view and currently runs after the title is bound; moving it ahead of the title might be harmless, but that would still have to be checked and it gains nothing here.

One thing I avoid on purpose is adding instance fields with initialisers, for instance an object that holds the switches. A container like this is probably set up from its superclass constructor, and in Java a subclass's field initialisers run after that constructor returns, which would wipe out anything an early bind had stored. String constants and plain methods do not have that problem. The header comment also needs a touch, since it describes updateView as working out the four flags itself.

A test should pin the visible results and leave the new methods alone. For the info row: extraJson null shows every part, "1" shows a part, and "0" or a missing key hides it, with each key driven separately so that swapped arguments would be caught. For the badge: null, empty and "0" are hidden, "8" and "99" appear unchanged, and "100" appears as 99. It is also worth binding an item with a badge and then one without, because a recycled card has to hide the old count.

@@ -1,11 +1,12 @@
 /*
  * A themed feed card that shows one news item as a title, its first image, an info row and an
  * optional image-count badge. initView inflates the layout and caches the child views; updateView
- * needs those fields, so initView must run first. updateView stores the item, works out four
- * info-row flags from its extra JSON, loads only the first image and binds the title, info row and
- * click handling through NewsItemBinder. Unlike cards that size their images from the text width,
- * this one leaves the image size to the layout. The stored item is reused by onTimer,
- * onThemeChanged and onImageEnableChange.
+ * needs those fields, so initView must run first. updateView stores the item and then binds the
+ * card part by part: first image, info row, title, click handling and image-count badge. The image,
+ * info row, title and badge each have one bind method here, and onThemeChanged and
+ * onImageEnableChange go through the title and image methods again. Unlike cards that size their
+ * images from the text width, this one leaves the image size to the layout. The stored item is
+ * reused by onTimer, onThemeChanged and onImageEnableChange.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -27,6 +28,14 @@
 import com.qihoo360.newssdk.view.action.NewsItemBinder;
 
 public class ContainerNews7 extends ThemedContainerView {
+    /**
+     * Keys in the item's extra JSON that switch the single parts of the info row on.
+     */
+    private static final String KEY_FROM_ICON = "fromicon";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_COMMENT = "cmt";
+
     /**
      * Currently bound item; compared by reference in updateView and returned by getTemplate, null
      * before the first bind.
@@ -41,13 +50,6 @@
     private TextView timeView;
     private TextView commentView;
     private View ignoreView;
-    /**
-     * Info-row flags, recomputed on each bind and handed to bindInfoRow.
-     */
-    private boolean showFromIcon;
-    private boolean showFrom;
-    private boolean showTime;
-    private boolean showComment;
     /**
      * Value last returned by bindInfoRow; passed into the next call and then overwritten with its
      * result.
@@ -101,69 +103,74 @@
         // Registers this card with PageRegistry under the item's scene, subscene and uniqueId.
         PageRegistry.bind(newsItem.scene, newsItem.subscene, newsItem.uniqueId, this);
 
-        // A flag is on only when its key's value is exactly "1"; a missing key or any other value
-        // turns it off. Without extraJson every part is shown.
-        if (newsItem.extraJson != null) {
-            String fromIconDis = newsItem.extraJson.optString("fromicon");
-            if (!TextUtils.isEmpty(fromIconDis) && fromIconDis.equals("1")) {
-                showFromIcon = true;
-            } else {
-                showFromIcon = false;
-            }
-            String fromDis = newsItem.extraJson.optString("from");
-            if (!TextUtils.isEmpty(fromDis) && fromDis.equals("1")) {
-                showFrom = true;
-            } else {
-                showFrom = false;
-            }
-            String timeDis = newsItem.extraJson.optString("time");
-            if (!TextUtils.isEmpty(timeDis) && timeDis.equals("1")) {
-                showTime = true;
-            } else {
-                showTime = false;
-            }
-            String cmtDis = newsItem.extraJson.optString("cmt");
-            if (!TextUtils.isEmpty(cmtDis) && cmtDis.equals("1")) {
-                showComment = true;
-            } else {
-                showComment = false;
-            }
-        } else {
-            showFromIcon = true;
-            showFrom = true;
-            showTime = true;
-            showComment = true;
-        }
-        // Loads just the first image of the item into the single image view.
-        NewsItemBinder.loadFirstImage(newsItem, getContext(), imageView);
-        infoRowView = NewsItemBinder.bindInfoRow(newsItem, getContext(), infoRow, fromIcon, sourceView, timeView, commentView, showFromIcon, showFrom, showTime, showComment, infoRowView,sceneRStyle);
-        // Title width comes from getTextWidthWithView with no view passed.
-        NewsItemBinder.bindTitle(newsItem,getContext(), titleView, NewsItemBinder.getTextWidthWithView(getContext(), getTemplate(),null),sceneRStyle);
+        bindNewsImage();
+        bindNewsInfoRow();
+        bindNewsTitle();
         NewsItemBinder.limitTextWidth(getContext(), getTemplate(), infoRow, sourceView, ignoreView);
         // Jump data is filled in before the click listeners are attached.
         NewsItemBinder.setDefaultJumpData(newsItem, getContext());
         NewsItemBinder.bindClickListeners(newsItem, getContext(), rootLayout, ignoreView, titleView, this);
 
-        // Badge hidden for null, empty or "0" imageNum; a count like "8" shows as is, and anything
-        // of three or more characters, such as "100", is shown as "99".
-        if (imageNumView != null) {
-            if (newsItem != null && !TextUtils.isEmpty(newsItem.imageNum) && !newsItem.imageNum.equals("0")) {
-                String num = newsItem.imageNum;
-                //三位数以上显示99
-                if (num.length()>=3){
-                    num="99";
-                }
-                imageNumView.setText(getContext().getString(R.string.news_imagenum, num));
-                Drawable drawableEnd = getContext().getResources().getDrawable(R.drawable.newssdk_app_atlas_icon);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first or the icon could end up with empty bounds.
-                drawableEnd.setBounds(0, 0, drawableEnd.getMinimumWidth(), drawableEnd.getMinimumHeight());
-                imageNumView.setCompoundDrawables(drawableEnd, null, null, null);
-                imageNumView.setVisibility(View.VISIBLE);
-            } else {
-                imageNumView.setVisibility(View.GONE);
-            }
-        }
+        bindImageNumBadge();
+    }
+
+    /**
+     * Loads just the first image of the item into the single image view.
+     */
+    private void bindNewsImage() {
+        NewsItemBinder.loadFirstImage(newsItem, getContext(), imageView);
+    }
+
+    private void bindNewsInfoRow() {
+        infoRowView = NewsItemBinder.bindInfoRow(newsItem, getContext(), infoRow, fromIcon, sourceView, timeView, commentView,
+                isInfoPartShown(KEY_FROM_ICON), isInfoPartShown(KEY_FROM), isInfoPartShown(KEY_TIME), isInfoPartShown(KEY_COMMENT),
+                infoRowView, sceneRStyle);
+    }
+
+    /**
+     * A part is shown only when its key's value is exactly "1"; a missing key or any other value
+     * turns it off. Without extraJson every part is shown.
+     */
+    private boolean isInfoPartShown(String key) {
+        return newsItem.extraJson == null || "1".equals(newsItem.extraJson.optString(key));
+    }
+
+    private void bindNewsTitle() {
+        // Title width comes from getTextWidthWithView with no view passed.
+        int textWidth = NewsItemBinder.getTextWidthWithView(getContext(), getTemplate(), null);
+        NewsItemBinder.bindTitle(newsItem, getContext(), titleView, textWidth, sceneRStyle);
+    }
+
+    private void bindImageNumBadge() {
+        if (imageNumView == null) {
+            return;
+        }
+
+        String num = getBadgeNum(newsItem.imageNum);
+        if (num == null) {
+            imageNumView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageNumView.setText(getContext().getString(R.string.news_imagenum, num));
+        Drawable drawableEnd = getContext().getResources().getDrawable(R.drawable.newssdk_app_atlas_icon);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size first or the icon could end up with empty bounds.
+        drawableEnd.setBounds(0, 0, drawableEnd.getMinimumWidth(), drawableEnd.getMinimumHeight());
+        imageNumView.setCompoundDrawables(drawableEnd, null, null, null);
+        imageNumView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the count to show in the badge, or null when a null, empty or "0" imageNum means no
+     * badge. A count like "8" is returned as is.
+     */
+    private static String getBadgeNum(String imageNum) {
+        if (TextUtils.isEmpty(imageNum) || imageNum.equals("0")) {
+            return null;
+        }
+        //三位数以上显示99
+        return imageNum.length() >= 3 ? "99" : imageNum;
     }
 
     @Override
@@ -206,7 +213,7 @@
     @Override
     public void onThemeChanged() {
         //换肤时 重新加载title颜色,文字颜色
-        NewsItemBinder.bindTitle(newsItem,getContext(), titleView, NewsItemBinder.getTextWidthWithView(getContext(), getTemplate(),null),sceneRStyle);
+        bindNewsTitle();
         // After the title is rebound, source, comment and time are reset to the default color for
         // the current sceneRStyle.
         NewsItemBinder.applyDefaultTextColor(getContext(), sourceView, sceneRStyle);
@@ -217,7 +224,7 @@
 
     @Override
     public void onImageEnableChange(boolean enable) {
-        // Reloads the first image with the same call updateView uses.
-        NewsItemBinder.loadFirstImage(newsItem, getContext(), imageView);
+        // Reloads the first image the same way updateView does.
+        bindNewsImage();
     }
 }
